The birthday activity detail lookup accepts any value for mktActivityCode. A request such as `?mktActivityCode=` or one holding only spaces goes to the service as a blank code and gets whatever an empty lookup returns. A code with stray spaces, such as one pasted from a spreadsheet, is looked up with those spaces and probably finds nothing.

Wanted:
- The detail endpoint trims the activity code before the lookup.
- An empty or whitespace-only code is answered with 400 Bad Request and never reaches the service.
- The file's comments should describe this behaviour.

The controller is a thin pass-through. Every endpoint hands its argument straight to ApiMktActivityBirthdayService and returns the ResponseData it gets back. For the three POST endpoints, Spring's required @RequestBody already stops a missing body before the service is called. The only argument that arrives as raw user text is the query parameter of getDetail. The method's comment says this plainly: leaving out mktActivityCode is stopped by Spring, but an empty value still reaches the service as an empty string. That is the gap I want to close.

Two inputs show the problem.

- `GET /tMktActivityBirthday/getDetail?mktActivityCode=` passes `""` to apiMktActivityBirthdayService.getDetail. The service then probably queries for an activity whose code is empty. That query is wasted, and the answer depends on how the service treats "not found" rather than on a clear statement that the request was malformed.
- `?mktActivityCode=%20BD001%20` passes `" BD001 "`. An exact match on the stored code almost certainly misses, so the caller gets the same result as for a code that does not exist. This is confusing, because the activity does exist.

After the change, the first request is answered with 400 Bad Request and the message "mktActivityCode must not be blank". The service is never called. The second request passes "BD001" to the service.

I could push this check into the service instead, but that is a different file. The service probably has its own callers with their own contracts. The controller is where raw HTTP text becomes a domain value, so trimming and rejecting there is the narrowest fix, and it leaves the service untouched.

The failure has to be signalled somehow. I could build an error ResponseData. However, nothing in this controller creates one today, so I would be guessing at its factory methods and error codes. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST belongs to spring-web, which the controller already depends on. It also matches what Spring itself does for a missing parameter: both rejections come back as 400, consistent with each other. There is a caveat to check. If the application has a global exception handler that wraps exceptions into ResponseData, this exception probably goes through the same path as the missing-parameter case. That should be verified, but either way the client gets a clear rejection instead of a misleading lookup.

I put the check in a small private static helper, requireActivityCode, next to getDetail rather than writing it inline. This keeps the endpoint method a one-line hand-off like its siblings. The helper also treats null as blank. Because the parameter is required, Spring normally never passes null, but if a request binder that converts empty strings to null is ever registered, the helper still answers with the same 400 instead of a NullPointerException. String.trim and isEmpty from the standard library are enough, so no extra utility dependency is needed. Trim strips ASCII control characters and spaces, which covers the realistic cases of pasted values, tabs and URL-encoded spaces.

The other endpoints stay as they are. Their inputs are JSON bodies, whose fields belong to VO classes defined elsewhere, and nothing in this controller inspects those fields. Validating them here would mean guessing at their structure. The @RequestParam name "mktActivityCode" and the mapping paths also stay unchanged, so existing clients keep working. The one change they can notice is that a padded code now resolves to the trimmed activity, and a blank one is refused.

Two comments would become false and have to be updated. The file header says the controller "adds no validation". It will now say that the detail lookup's code is trimmed and must not be blank, and that the controller otherwise holds no state or call order. The Javadoc on getDetail says an empty value still reaches the service as an empty string. It will instead describe the trimming and the 400 response. I also need two imports, HttpStatus and ResponseStatusException, placed in alphabetical order among the existing Spring imports.

A MockMvc test should cover these cases:

- An empty mktActivityCode returns status 400, and the mocked ApiMktActivityBirthdayService is never invoked.
- A value of three spaces behaves the same way.
- `" BD001 "` results in exactly one call to getDetail with "BD001".
- A plain "BD001" is passed through unchanged, and the mocked ResponseData is returned as is.
- A request with the parameter missing entirely is still rejected by Spring before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes the birthday activity endpoints and hands each request straight to
- * ApiMktActivityBirthdayService, returning its ResponseData unchanged. The controller adds no
- * validation, state or call order of its own, so saving, paged listing, paged analysis and detail
+ * ApiMktActivityBirthdayService, returning its ResponseData unchanged. The only check of its own is
+ * on the detail lookup, whose activity code is trimmed and must not be blank; otherwise the
+ * controller holds no state or call order, so saving, paged listing, paged analysis and detail
  * lookup can each be called on their own.
  */
 package com.quatatec.mktcenter.api.controller;
@@ -17,12 +18,14 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -65,12 +68,25 @@
     }
 
     /**
-     * Leaving out mktActivityCode stops the request in Spring; an empty value still reaches the
-     * service as an empty string.
+     * Leaving out mktActivityCode stops the request in Spring. The code is trimmed before it reaches
+     * the service, and an empty or whitespace-only value is rejected with 400 Bad Request instead
+     * of being looked up.
      */
     @GetMapping("/getDetail")
     ResponseData<QueryDetailActivityBirthdayRespVO> getDetail(@RequestParam("mktActivityCode") String mktActivityCode) {
-        return apiMktActivityBirthdayService.getDetail(mktActivityCode);
+        return apiMktActivityBirthdayService.getDetail(requireActivityCode(mktActivityCode));
+    }
+
+    /**
+     * Trims an activity code taken from the request and rejects it when nothing is left, so that
+     * the service never looks up a blank code.
+     */
+    private static String requireActivityCode(String mktActivityCode) {
+        String trimmed = mktActivityCode == null ? "" : mktActivityCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktActivityCode must not be blank");
+        }
+        return trimmed;
     }
 
 }
